Tests can only dismiss a dialog by disposing it, and that counts as closing the window. When the program asks a yes/no or custom-option question, a test cannot pick an answer, so the paths taken after "yes" or after a chosen option go untested.

The dialog helper `closeMessage` waits for the first showing `JOptionPane` and reads its message. It then disposes the enclosing `JDialog`. For a plain message that is enough. For a question it is not, because disposing the window is the same as pressing the close box. `JOptionPane.showConfirmDialog` then returns `CLOSED_OPTION` (-1), and `showOptionDialog` returns the same. A test that needs the installer to carry on after "yes" has no way to get there.

The pane has a simple way to be answered. `JOptionPane.createDialog` listens for changes to the pane's value and hides the dialog when a real value is set. Setting the value is what a button click does. So a new helper can do the same waiting and message reading as `closeMessage`, then set the value instead of disposing the window. I prefer this to searching for a `JButton` by its label. Labels depend on the look and feel and the locale, and the pane already knows its options.

The value has to match what the pane expects. When the pane has no custom options, it reads an `Integer` value as the answer. So `answer(JOptionPane.YES_OPTION)` sets 0, and the confirm dialog returns 0 instead of -1. When the program passed its own options, the pane returns the index of the matching option. In that case I set `options[option]`, so for options {"Yes","No"} `answer(1)` sets "No" and the dialog returns 1. That way the same int means "position" in both cases. An index past the options throws, which makes a mistaken test fail loudly.

The value is set through `SwingUtilities.invokeLater`, so the dialog closes on the event thread. The message is read first and returned right away. That needs a new import. `closeMessage` stays as it is, but its comment should say plainly that it closes the dialog as the close box would. A test should pin down that `answer(JOptionPane.YES_OPTION)` on a confirm dialog lets the work that follows a "yes" happen, where `closeMessage` does not.

@@ -22,6 +22,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * An installation: its installer folder the working directory, whose parent is the root; and the
@@ -154,11 +155,24 @@
         throw new AssertionError("timed out");
     }
 
-    /** Waits for a message dialog, closes it, and gives its message. */
+    /** Waits for a message dialog, closes it as its close box would, and gives its message. */
     public static String closeMessage() throws InterruptedException {
         JOptionPane pane = await(() -> find(JOptionPane.class));
         String message = String.valueOf(pane.getMessage());
         ((JDialog) pane.getTopLevelAncestor()).dispose();
+        return message;
+    }
+
+    /**
+     * Waits for a question dialog, chooses the option at that position (JOptionPane.YES_OPTION, NO_OPTION,
+     * or the index into the dialog's own options) as a click on its button would, and gives its message.
+     */
+    public static String answer(int option) throws InterruptedException {
+        JOptionPane pane = await(() -> find(JOptionPane.class));
+        String message = String.valueOf(pane.getMessage());
+        Object[] options = pane.getOptions();
+        Object value = options != null ? options[option] : Integer.valueOf(option);
+        SwingUtilities.invokeLater(() -> pane.setValue(value));
         return message;
     }
 
